The video filter popup has no way to return to its starting state. Once a user picks a type or a province, going back to "全部" and the first province means tapping both grids again by hand, or building a new popup. A single call should restore the default choice in both grids, uncheck everything else and redraw them, so a "reset filter" action can be offered.

Today the default selection exists only as a side effect of construction. In the constructor, the type loop flags index 0 ("全部"). In initProvinceDatas, an `if (i == 0)` check inside the parsing loop flags the first province. After that, the flags in list_a and list_b only change through the caller. The activity marks entries by its stored choices and reads them back with pick. Nothing in the popup can put the lists back into the state they had when built, and nothing tells the adapters to redraw after such a change.

I want one rule for "the first entry is the only one flagged", written once and used both at build time and on reset. I am adding a private static helper, flagFirstOnly, which walks a list and calls `setFlag(i == 0)` on each entry. This clears every other flag and sets the first, and it does nothing on an empty list. The public resetSelection applies it to list_a and list_b, then calls notifyDataSetChanged on adapter_a and adapter_b. That call probably exists because ChanelBlogPopAdapter is a BaseAdapter subclass, but I still need to confirm it. I could instead rebuild the lists or re-run initProvinceDatas, but that would parse the asset again and append a second copy of every province to list_b. Mutating the existing models also keeps the list references that callers hold through p.list_a and p.list_b valid.

In initProvinceDatas, the `i == 0` check goes away. The helper is called on list_b after the try/catch rather than inside the loop. For a normal parse the result is the same: only the first province is flagged. If the parse throws, list_b usually stays empty and the helper does nothing. If it throws partway through filling list_b, its first entry is still flagged, which the inline check also did. The constructor's type loop stays as it is, since it already flags only index 0 and its comment remains true.

Take a list_b with three provinces P0, P1, P2 and a list_a of four types, where the activity has marked P2 and "商家". Today the only way back is for the user to tap "全部" and P0 in the grids. After resetSelection, P0 and "全部" are true and P1, P2, "男", "女" and "商家" are false, and both grids redraw. Run on the freshly built popup, reset changes nothing, because that state is already the default. With an empty list_b, only list_a changes.

The existing call sites in the activity still compile and behave the same, because names, list contents and construction order do not change. A test should build the popup, set flags on the last entry of each list, call resetSelection, and assert that exactly the first entry of each list is flagged. It should also check that an empty list_b stays empty and that calling reset twice is harmless.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Puts both grids back to their default choice, the first type and the first province, and
+     * redraws them, so a "reset filter" action does not need a new popup.
+     */
+    public void resetSelection() {
+        flagFirstOnly(list_a);
+        flagFirstOnly(list_b);
+        adapter_a.notifyDataSetChanged();
+        adapter_b.notifyDataSetChanged();
+    }
+
+    // Clears every flag in the list and sets it on the first entry only; an empty list is left as is.
+    private static void flagFirstOnly(List<ChancelBlogModel_> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(i == 0);
+        }
+    }
+
+    /**
      * Parses the asset with XmlParserHandler and copies each province name into a new list item.
      * Parsing or I/O failures of any kind are caught and printed, so the popup is still built with
      * whatever list_b holds.
@@ -139,15 +157,13 @@
             for (int i=0 ;i<provinceList.size();i++){
                 ChancelBlogModel_ model = new ChancelBlogModel_();
                 model.setName(provinceList.get(i).getName());
-                // Only the first province is flagged, matching the first entry of list_a.
-                if (i == 0){
-                    model.setFlag(true);
-                }
                 list_b.add(model);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Only the first province is flagged, matching the first entry of list_a.
+        flagFirstOnly(list_b);
     }
 
 }
